A download through this client has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the request blocks indefinitely and the background task that owns it never finishes. The download flows that use this client can then neither report a failure nor free the task. Callers should be able to set a connect time limit and a read time limit per client. After a request, they should be able to tell a timeout apart from any other failure. Clients that set nothing must behave exactly as they do today.

The client opens an HttpURLConnection, sets the POST headers, writes the form body, and passes the connection to ResponseFileReader to collect the bytes. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of zero, which means wait forever. Getting the output stream is the first point that actually connects. A host that silently drops packets can therefore hold that call for as long as the operating system allows. The response read then depends on the server sending bytes, and a server that stalls mid-response can hold it indefinitely. All of this runs inside an AsyncTask, so a stall keeps a background task alive that never delivers its result.

The callers I know of follow the same shape. They construct the client with a URL and the task, call Execute, and save the file only if getContent is non-null. That check is already the failure path, and a timeout only has to take the same path. Each caller builds a fresh client, so on a timeout fileContent is never assigned and stays null. The save is skipped just as it would be for any other failure.

I want the limits to be opt-in setters on the client, one for connecting and one for reading, in milliseconds. The defaults stay at zero so that nothing changes for callers that do not set them. I am not adding a constructor overload, because the existing constructor is what every caller uses. Two optional integers fit better as setters that callers can adopt one flow at a time. I also do not want a single combined timeout. The connect phase and the read phase fail for different reasons and deserve different values. A large file on a slow link needs a generous read limit but can still use a short connect limit.

The setters validate their input. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative number straight through inside the try block, the catch for Exception would swallow that error. The request would then fail silently on every call, with no sign that the configuration was wrong. Rejecting negatives in the setter makes the mistake surface at the call site. Zero stays legal and keeps its meaning of no limit.

Callers also need a way to tell that a request gave up on a timeout rather than failing some other way. Today every failure collapses into a null from getContent plus a printed stack trace. I am adding a boolean that a new hasTimedOut accessor reports. It is cleared at the start of each request and set in a catch for SocketTimeoutException, which must sit ahead of the existing catch for Exception so the more specific type matches first. That catch still prints the stack trace, like the general one, so the diagnostic output does not change. The method still never throws, and its doc comment has to say that a timeout is caught too and that hasTimedOut is how to detect it.

The timeouts must be applied before getOutputStream. That call commits the connection, and the existing comment already makes the same point about headers. I put the two calls right after setDoOutput, next to the other connection setup and before the body is written. A connect timeout then surfaces from getOutputStream. A read timeout surfaces while the response is read inside ResponseFileReader.getData. That reader probably lets the exception propagate, but I still have to check that it does not catch IOException itself and return partial data. If it swallows the timeout, hasTimedOut would stay false even though the read timed out, and the read limit would only shorten the wait without being reported.

Here is an example. A caller leaves both limits at zero and points the client at a server that accepts the connection and then sends nothing. Today the read blocks without end and Execute never returns. With the change and no setter called, the same thing happens, because the zeros pass through unchanged. Now suppose the caller calls setReadTimeout(15000). After fifteen seconds with no data, the read raises SocketTimeoutException and the new catch sets the flag. Execute returns normally, getContent is null on a fresh client, hasTimedOut is true, and the caller skips the save.

A second example is setConnectTimeout(10000) against an unreachable address. getOutputStream gives up after ten seconds instead of waiting out the system default, and the outcome is again null content with hasTimedOut true. By contrast, setConnectTimeout(-1) now throws IllegalArgumentException from the setter before any request is made.

One edge case involves the documented rule that a failed request leaves earlier bytes in place. A client reused after a successful request and then timing out keeps the old content but reports hasTimedOut as true. I leave that rule alone, because fileContent's comment promises it. Since the flag is reset at the start of every request, it always describes the most recent attempt and never carries over from an earlier one. The class header comment should also mention that the limits default to unlimited and can be set, so the blocking warning there stays accurate.

A test should pin down several behaviours. Zero timeouts leave the connection defaults in place. Negative values are rejected by both setters. A server that stalls after accepting the connection, combined with a short read limit, yields null content and hasTimedOut true. A normal fast response leaves hasTimedOut false with the bytes intact. Finally, a successful request that follows a timed-out one on the same client clears the flag.

@@ -2,7 +2,9 @@
  * Sends the collected parameters as a form-encoded POST to the URL given at construction and keeps
  * the response bytes read by ResponseFileReader, which also receives the AsyncTask for progress.
  * Callers add params, call Execute, then read getContent. The request does blocking network I/O,
- * so it must run off the Android main thread.
+ * so it must run off the Android main thread. Connect and read timeouts are unlimited unless set
+ * through setConnectTimeout and setReadTimeout; a request that gives up on a timeout leaves
+ * hasTimedOut true.
  */
 package com.melrilix.cloud;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class RestFileClient extends RestClient
@@ -27,6 +30,42 @@
      */
     private byte[] fileContent;
     private AsyncTask task;
+
+    /**
+     * Milliseconds to wait for the connection and for each read of the response. Zero, the
+     * default, waits without limit, as HttpURLConnection does on its own.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * True when the last request gave up because a timeout expired. Reset at the start of every
+     * request.
+     */
+    private boolean timedOut = false;
+
+    public void setConnectTimeout(int milliseconds)
+    {
+        if(milliseconds < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative");
+        }
+        this.connectTimeout = milliseconds;
+    }
+
+    public void setReadTimeout(int milliseconds)
+    {
+        if(milliseconds < 0)
+        {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        this.readTimeout = milliseconds;
+    }
+
+    public boolean hasTimedOut()
+    {
+        return this.timedOut;
+    }
     public byte[] getContent()
     {
         return this.fileContent;
@@ -42,12 +81,14 @@
 
     /**
      * Every exception here, from a bad URL to a failed response read, is caught and printed, so
-     * this method never throws. Callers detect failure through getContent.
+     * this method never throws. A timeout is caught as well. Callers detect failure through
+     * getContent, and a timeout in particular through hasTimedOut.
      */
     private void executeFileFromUrlRequest(String urlString)
     {
         URL url;
         HttpURLConnection urlConnection = null;
+        this.timedOut = false;
         try
         {
             url = new URL(urlString);
@@ -66,6 +107,10 @@
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
 
+            // Zero leaves the connection waiting without limit, as before any timeout was set.
+            urlConnection.setConnectTimeout(this.connectTimeout);
+            urlConnection.setReadTimeout(this.readTimeout);
+
             // The body is written and closed before the response is read. Getting the output
             // stream commits the headers set above, so they must all be set first.
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
@@ -76,6 +121,11 @@
 
             ResponseFileReader rfr = new ResponseFileReader();
             this.fileContent = rfr.getData(urlConnection, task);
+        }
+        catch (SocketTimeoutException e)
+        {
+            this.timedOut = true;
+            e.printStackTrace();
         }
         catch (Exception e)
         {
